The park selection list shows each park's free-space count as a bare number, so a full car park looks the same as one with plenty of room. A negative count, probably meaning the park has no valid figure, shows as "0", exactly like a park that is really full. The adapter already holds a red, yellow, green and grey palette, but nothing uses it. The count should be coloured by availability: full, nearly full, plenty, and unknown for a negative count. The point up to which a park counts as nearly full should be adjustable at runtime.

Today `getView` puts three plain strings into each row: the park name, the free-space count and the address. The count goes through one expression, `bo.getSpaceCount() > 0 ? bo.getSpaceCount() : 0`, which turns any count that is not positive into zero before it becomes text. Nothing on the row except the count itself says whether the park has room. A visitor picking a park has to read and compare digits, and the list gives no quick visual cue.

The conversion of negative counts to zero also loses information. A count of -3 and a count of 0 both show as "0". If a negative count is the backend's way of saying it has no figure, which is probably the case, the visitor cannot tell an unknown park from a full one. The comment above that line even uses -3 and 12 as its examples.

The class already points at the answer. The constructor fills `colors` with `Color.RED`, `Color.YELLOW`, `Color.GREEN` and `Color.GRAY`, and no other code reads that array. That is four colours, and availability falls naturally into four levels: no space, few spaces, plenty of spaces, and a count that means nothing. So I am finishing what the field was clearly meant for rather than inventing a new look. I keep the palette in its current order and give each position a named index, `LEVEL_FULL`, `LEVEL_LOW`, `LEVEL_AMPLE` and `LEVEL_UNKNOWN`, so the mapping is written down. I also add a comment on the array literal saying the order has to match those indices.

I keep the text exactly as it is. A count of -3 still reads "0". The only change in the row is the text colour of `tv_park_space`, which comes from a new private `getSpaceLevel(ParkBO)`. It returns the unknown level for a count below zero and the full level for exactly zero. For a count from one up to and including the low threshold it returns the low level, and for anything above it returns the ample level. I compare `bo.getSpaceCount()` directly in each branch instead of storing it in a local, so the code works whether the getter returns an int or a wider type.

Examples with the default threshold of 5. Today a count of 0 and a count of -3 both render as "0" in whatever colour the row layout gives the view. With the change they still both read "0", but the first is red and the second is grey. A count of 3 reads "3" in yellow because it is not above 5, and 5 itself is yellow too. A count of 12 reads "12" in green.

The threshold needs a home. I could hard-code 5 inside `getSpaceLevel`, but "few spaces" depends on the size of the car parks the app deals with, so it belongs to the screen using the adapter. The constructor is called in one place today, `new ParkSelectAdapter(VisitorRigistActivity.this, parks)`. I would rather not change its signature or add a second constructor just to pass one number. Instead there is a `DEFAULT_LOW_SPACE_THRESHOLD` of 5, an instance field `lowSpaceThreshold` set from it, and a public setter and getter. The existing call keeps compiling and gets the default.

The setter clamps negative values to zero. With a threshold of zero the low branch can never match, because a count that reaches it is already positive. Every positive count is then ample, which is a clear meaning for "never warn". Accepting a negative threshold would give the same result, but clamping keeps the getter honest. The setter also calls `notifyDataSetChanged()`, because rows already on screen were coloured with the old threshold and should redraw.

Row recycling is the main pitfall. Rows come back through the `view != null` branch with their old holder, and a `TextView` keeps its text colour until something changes it. If the colour were set only for some levels, or only when a row is first inflated, a recycled row could show a green count for a full park. So the colour is set on every pass through `getView`, right after the text, with no branch that skips it, and a comment there says why. `setTextColor` is called on the holder's existing `TextView`, so the inflation and tag code is unchanged.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not touch the count. The empty-data early return in `getView` still happens before any colour work, so `getSpaceLevel` never runs without a `ParkBO`. The header comment lists what each row shows, so I extend it to describe the colouring. I also extend the comment on the negative-to-zero line so it no longer suggests the two cases look identical.

Callers see two differences. The count text now has a colour chosen by the adapter instead of the layout's own. There is also a new public way to read and set the low threshold. The `VisitorRigistActivity` call site needs no change. If the layout sets a particular colour on `park_item_space_count` for some other reason, it is now overridden, which is probably fine for a selection list but should be checked against the layout file.

A test should drive `getView` with counts of -3, 0, 1, 5, 6 and 12 and check the colours: grey, red, yellow, yellow, green and green with the default threshold. It should also check that the text stays "0", "0", "1", "5", "6" and "12". A second case should set the threshold to 0 and see 1 come out green, then set it to -2 and read back 0. A recycling case should pass the view returned for a count of 12 back in for a count of 0 and expect red.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of ParkBO items to a list view, showing each park's name, free-space count and
- * address. A null or empty list gives a count of zero, so the list view does not ask for items or
- * rows in that state. Rows are recycled: the ViewHolder and the shown ParkBO are stored on each
+ * address. The free-space count is coloured by how full the park is: red when no space is left,
+ * yellow when few are left, green when plenty are, and grey when the count is negative. A null
+ * or empty list gives a count of zero, so the list view does not ask for items or rows in that
+ * state. Rows are recycled: the ViewHolder and the shown ParkBO are stored on each
  * row as keyed tags.
  */
 package cn.com.pelrara.mobilepark.visitor;
@@ -21,7 +23,22 @@
 import java.util.List;
 
 public class ParkSelectAdapter extends BaseAdapter {
+    /** Index of the colour for a park with no free space left. */
+    private static final int LEVEL_FULL = 0;
+    /** Index of the colour for a park whose free spaces are at or below the low threshold. */
+    private static final int LEVEL_LOW = 1;
+    /** Index of the colour for a park with more free spaces than the low threshold. */
+    private static final int LEVEL_AMPLE = 2;
+    /** Index of the colour for a park that reports a negative, meaningless space count. */
+    private static final int LEVEL_UNKNOWN = 3;
+    /** Free-space count up to which a park is shown as nearly full, unless changed. */
+    private static final int DEFAULT_LOW_SPACE_THRESHOLD = 5;
+
+    /**
+     * Text colours for the free-space count, indexed by the LEVEL_ constants above.
+     */
     private int[] colors;
+    private int lowSpaceThreshold = DEFAULT_LOW_SPACE_THRESHOLD;
     /**
      * The constructor replaces this empty list with its argument, which may be null; isDataEmpty
      * covers that case.
@@ -32,7 +49,21 @@
     public ParkSelectAdapter(Context context, List<ParkBO> data) {
         this.context = context;
         this.data = data;
+        // Order must match LEVEL_FULL, LEVEL_LOW, LEVEL_AMPLE and LEVEL_UNKNOWN.
         colors = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.GRAY};
+    }
+
+    /**
+     * Sets the free-space count up to which a park is coloured as nearly full and redraws the
+     * rows. A negative threshold is treated as zero, so no park is shown as nearly full.
+     */
+    public void setLowSpaceThreshold(int threshold) {
+        lowSpaceThreshold = threshold < 0 ? 0 : threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowSpaceThreshold() {
+        return lowSpaceThreshold;
     }
 
     private boolean isDataEmpty() {
@@ -80,8 +111,11 @@
         }
 
         holder.tv_park_name.setText(bo.getParkName());
-        // Negative counts show as zero: a count of -3 shows "0", while 12 shows "12".
+        // Negative counts show as zero: a count of -3 shows "0", while 12 shows "12". The colour
+        // still tells the two apart: a negative count is grey, a real zero is red.
         holder.tv_park_space.setText(((bo.getSpaceCount() > 0 ? bo.getSpaceCount() : 0)) + "");
+        // The colour is set on every call, since a recycled row still carries the previous park's.
+        holder.tv_park_space.setTextColor(colors[getSpaceLevel(bo)]);
 
         holder.tv_park_address.setText(bo.getAddress());
 
@@ -94,6 +128,23 @@
         return view;
     }
 
+    /**
+     * Works out how full a park is from its free-space count: negative is unknown, zero is full,
+     * one up to the low threshold is low, and anything above it is ample.
+     */
+    private int getSpaceLevel(ParkBO bo) {
+        if (bo.getSpaceCount() < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (bo.getSpaceCount() == 0) {
+            return LEVEL_FULL;
+        }
+        if (bo.getSpaceCount() <= lowSpaceThreshold) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_AMPLE;
+    }
+
     static class ViewHolder {
         TextView tv_park_name;
         TextView tv_park_space;
